The Google sign-in flow can stop silently or crash on unexpected results. If the account query returns null, the listener gets a progress report but never an outcome. If the account chooser or the authorization screen returns OK without an intent, `onActivityResult` throws. A chooser result without a name reopens the chooser. An empty authorization token is treated as success. A missing client id still sends a token request with a useless scope. Each of these cases should end in a clear error to the listener, and an empty account name or token should never count as valid.

The helper drives a multi-step flow, and the listener is told the result through `onSuccess` or `onError`. `signIn` calls `listener.onProgress(2)` before it touches Play Services. After that, every branch is supposed to end in exactly one outcome. Several branches either end in none, or end in a way the flow is not built to survive.

The first gap is in `pickAccount`. When `getAccountsByType` yields null, the method simply returns, and the comment above it says so. By then `signIn` has already reported progress. The listener is left waiting with nothing further coming. Nothing else in the flow will fire, because no activity was started and no task was queued. The fix is to report an error there. I use -102 with its own message, "account query failed", because it is not a missing library, not a network problem and not a cancellation. The comment needs to say what now happens instead.

The second gap is in the `RC_SIGN_IN` branch of `onActivityResult`. On `RESULT_OK` it calls `data.getStringExtra(...)` without checking `data`. An OK result with a null intent therefore throws a NullPointerException inside the host's result callback. If the intent exists but carries no `KEY_ACCOUNT_NAME`, `accountName` becomes null. `requestToken` then sees null and calls `pickAccount` again. With several accounts that relaunches the chooser under `RC_SIGN_IN`. The user has just picked something and is shown the same screen again, and nothing stops this from repeating. A result like that is not a cancellation, so reusing -106 "user cancel pick account" would mislead. I report -102 "no account picked" and return without touching `accountName` or calling `requestToken`.

The `RC_AUTHORIZATION` branch has the same unguarded `data.getExtras()` on an OK result, so it crashes the same way. It also accepts any non-null `authtoken`, including an empty string. An empty token sets `authorized = true` and goes to `onSuccess(2, token)`. The Google listener probably passes that straight to the server login, which can only fail later and further from the cause. I make a null intent fall through as if there were no extras. A blank token now takes the existing -102 "unknown error" path that an OK result without a token already takes. The comment about which OK results become -102 has to be widened to cover both cases.

The fourth case is the client id in `fetchToken`. The scope string is built by plain concatenation. If `ActivityLauncher.getGoogleClientId` returns null, the scope becomes "oauth2:server:client_id:null:api_scope:..." and that is sent through `GoogleAuthUtil.getToken`. It costs a blocking network round trip. The failure probably comes back wrapped, goes through `handleAuthError`, and lands in the generic error handler with no hint that the configuration is at fault. A blank id has the same effect with an empty audience. The existing catch in this method already reports reflection failures as -102 "INVALID_AUDIENCE", and a bad audience is exactly what a missing client id is. So I check the id before building the scope, report that same code and message, and return null.

Returning null there fits the method's contract. Its closing comment already says null means no token was obtained and the failure has been reported. `GoogleTokenFetchTask` simply hands back whatever `fetchToken` returns. The id is read once into a local and reused in the concatenation, so `getGoogleClientId` is still called exactly once.

`getGoogleClientId` is concatenated into a String today, so it probably returns a String. That still has to be checked when the change compiles. If it returned some other type, the local would need a `String.valueOf`, but nothing suggests that.

All of these checks need the same test, and I want one definition of "no usable value". Null is the obvious case. Empty and whitespace-only strings cannot name an account, identify a client or authenticate anything either. I add a small private static `isBlank` helper at the end of the class and use it in every check. `TextUtils.isEmpty` would need a new import and would still let whitespace through. Repeating `value == null || value.trim().length() == 0` four times would just invite the checks to drift apart.

With the helper in place, `requestToken` also uses it instead of `accountName == null`. Given the other guards, a blank name should no longer be able to get into `accountName`. `pickAccount` takes names from `Account` objects, which the platform does not allow to be empty. The chooser result is now filtered. Even so, the check that decides whether to pick an account is the natural place to state that a blank name counts as no name. Treating blank like null there sends the flow back to account selection rather than into `getToken` with an empty account. That keeps the invariant in one spot even if a future path sets the field some other way. The comment above that check changes to match.

I considered guarding `showErrorDialog` as well, for the case where `getErrorDialog` returns null. I left it alone. In `signIn`, `showErrorDialog` is always followed by `listener.onError(-100, ...)`, so any extra report there would reach the listener twice on that path. The helper also does not know which caller it is serving. The silent return in `handleAuthError` for a finishing host stays too. It is deliberate: it avoids opening dialogs on a dying activity.

Some behaviour has to stay exactly as it is. The request codes, the existing error codes and messages, and the one-account shortcut do not change. Zero accounts still open the chooser, as the comment says. The success path is untouched, so a real token from the authorization screen still sets `authorized` and calls `onSuccess(2, token)`. The new error in `fetchToken` is raised on the background thread, which is exactly how that method's existing catch branch already reports. So threading does not get any worse.

A blank authorization token now leaves `authorized` false. A later `checkAuthorized` will therefore also report -102, exactly as it does today after an OK result with no token. That matches the existing pairing rather than adding a new one.

Two examples show the effect. First, the chooser returns `RESULT_OK` with a null intent. Today `onActivityResult` throws a NullPointerException at `data.getStringExtra`. With the change the listener receives -102 "no account picked", `accountName` keeps its old value, and no chooser is relaunched. Second, the authorization screen returns OK with `authtoken` set to "". Today `authorized` becomes true and `onSuccess(2, "")` fires. With the change `authorized` stays false and the listener gets -102 "unknown error". A third example is a null client id. Today a network request carrying "client_id:null" is probably issued. Now `fetchToken` reports -102 "INVALID_AUDIENCE" and returns null without calling `getToken`.

Tests should cover each of these. OK results from both request codes with a null intent should produce -102 and no exception. An OK chooser result with a missing or whitespace name should produce -102 and must not start another activity under `RC_SIGN_IN`. An `authtoken` of "" or "  " should produce -102, after which `checkAuthorized` also reports. A real token should still succeed. A null `getAccountsByType` result should now reach `onError`. A null or blank client id should return null from `fetchToken` with -102 "INVALID_AUDIENCE" and no `getToken` call.

@@ -72,10 +72,22 @@
 
     final String fetchToken() throws IOException {
         try {
+            // A missing or blank client id would put "null" or an empty audience into the scope
+            // string, which getToken can only reject after a network round trip; it is refused
+            // here with the same code the reflection failures below use, and null tells the
+            // caller no token was obtained.
+            String clientId = ActivityLauncher.getGoogleClientId(host.getContext());
+            if (isBlank(clientId)) {
+                if (listener != null) {
+                    listener.onError(-102, "INVALID_AUDIENCE");
+                }
+                return null;
+            }
+
             // Builds a scope string of the form oauth2:server:client_id:<client
             // id>:api_scope:<PLUS_LOGIN> <PROFILE>, with the two scopes read from Play Services
             // constants.
-            String scopes = "oauth2:server:client_id:" + ActivityLauncher.getGoogleClientId(host.getContext()) + ":api_scope:" +
+            String scopes = "oauth2:server:client_id:" + clientId + ":api_scope:" +
                     (String) ReflectionHelper.getStaticField("com.google.android.gms.common.Scopes", "PLUS_LOGIN")
                     + " " + (String) ReflectionHelper.getStaticField("com.google.android.gms.common.Scopes", "PROFILE");
 
@@ -113,8 +125,12 @@
         Account[] googleAccounts =
                 accountManager.getAccountsByType(googleAccountType);
 
-        // If the account query yields null the flow stops here without calling the listener.
+        // If the account query yields null the listener gets -102, so a flow that has already
+        // reported progress does not stop without an outcome.
         if (null == googleAccounts) {
+            if (listener != null) {
+                listener.onError(-102, "account query failed");
+            }
             return;
         }
 
@@ -141,9 +157,9 @@
     }
 
     private void requestToken() {
-        // Without an account name the flow first picks one, which calls back here once a name is
-        // set.
-        if (accountName == null) {
+        // Without a usable account name (null or blank) the flow first picks one, which calls back
+        // here once a name is set.
+        if (isBlank(accountName)) {
             pickAccount();
         } else {
             // No network gives an immediate -101 error instead of a background attempt.
@@ -246,8 +262,17 @@
         if (requestCode == RC_SIGN_IN) {
             if (resultCode == Activity.RESULT_OK) {
                 // The chooser returns the picked name in KEY_ACCOUNT_NAME; it replaces any earlier
-                // name before the token is requested again.
-                String name = data.getStringExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME);
+                // name before the token is requested again. An OK result without an intent or
+                // with a missing or blank name is reported as -102 instead of reopening the
+                // chooser, and the earlier name is kept.
+                String name = data == null ? null
+                        : data.getStringExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME);
+                if (isBlank(name)) {
+                    if (listener != null) {
+                        listener.onError(-102, "no account picked");
+                    }
+                    return;
+                }
                 accountName = name;
                 requestToken();
             } else {
@@ -258,12 +283,12 @@
             }
         } else if (requestCode == RC_AUTHORIZATION) {
             if (resultCode == Activity.RESULT_OK) {
-                Bundle extra = data.getExtras();
+                Bundle extra = data == null ? null : data.getExtras();
                 if (extra != null) {
                     // The recovery screen returns the token in the authtoken extra; only a
-                    // non-null value counts as success and sets authorized.
+                    // non-blank value counts as success and sets authorized.
                     String token = extra.getString("authtoken");
-                    if (token != null) {
+                    if (!isBlank(token)) {
                         authorized = true;
                         if (listener != null) {
                             // Type 2 is passed with the token; the Google listener ignores the
@@ -273,7 +298,8 @@
                         return;
                     }
                 }
-                // An OK result without extras or without a token becomes -102.
+                // An OK result without an intent, without extras or with a missing or blank token
+                // becomes -102.
                 if (listener != null) {
                     listener.onError(-102, "unknown error");
                 }
@@ -294,4 +320,12 @@
             }
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them can name an
+     * account, identify a client or carry a token.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
